The animation math helpers can turn an angle into a sine or cosine, but nothing turns such values or a vector back into an angle. The only inverse is a coarse arctangent that snaps to steps of ten degrees and ignores the quadrant, so code that wants to aim at a point or recover a rotation gets answers that are off by up to five degrees and folded onto -90..90. We want inverse sine, inverse cosine and a full-circle arctangent on the same whole-degree, 10000-scaled table. We also want a way to get the direction from one point to another. The existing coarse arctangent must keep its current results.

The class does everything in integers. `sin` and `cos` take whole degrees and read a 91-entry quarter-wave table, `SIN_TABLE`, scaled by 10000. The box helpers, `sqrt` and `distance` work in plain ints and longs. Rotation code elsewhere in the program already asks `sin` and `cos` for its rotate angle, so the forward direction is well used. The way back is the gap. Given a sine value, or a dx and dy between two points, the class offers only `atan`.

`atan` is deliberately coarse. It takes a tangent scaled by 100 and compares it against nine thresholds, returning 0, 10, 20, up to 80, or 89, with the sign of the input. Two things make it unfit for general use. It resolves to ten-degree steps, so a true angle of 56.3° comes back as 60. It also sees only a ratio, so it cannot tell a vector pointing up-left from one pointing down-right. A caller who wants a real heading has to build the quadrant logic themselves and still lives with the coarse steps.

I do not want to change `atan` itself. Its results are pinned by the tests, with `atan(0)` giving 0 and `atan(9)` giving 10. Any caller that relies on the bucketing would be broken by a finer answer. So the plan is to add new inverses beside it and leave its body untouched. I will add a sentence to its comment that points to the precise version.

For the inverse sine I invert the table directly. `SIN_TABLE` is strictly increasing over 0..90, so a binary search finds the first entry not below the value. The neighbour just below it is the only other candidate, and I keep whichever is nearer, with ties going to the smaller angle. I put that search in a small private helper right after the table, because it only makes sense against that table. `asin` clamps its argument to -10000..10000, mirrors negatives through the helper, and returns -90..90. `acos` is 90 minus `asin`, just as `cos` is written as `sin(90 - n)`, so it returns 0..180. For example, `asin(5000)` finds entry 30 exactly and returns 30. `asin(9999)` lands on 90, but the gap to 89 (9999 − 9998 = 1) ties with the gap to 90 (10000 − 9999 = 1), so it returns 89. That shows the flatness of the table near 90°, and I say so in the comment.

That flatness is exactly why I do not build the two-argument arctangent on `asin` or on `sqrt`. A first idea is to divide the smaller component by `sqrt(x² + y²)` and look it up. But `sqrt` floors, and for small vectors it is badly off. For (1, 1), `sqrt(2)` returns 1, the ratio becomes 10000, and the lookup would say 90° instead of 45°. Scaling the inputs up first would help, but it invites overflow in the squares.

A cleaner route avoids the square root entirely. I fold the vector into the first octant: `small` is the smaller of |x| and |y|, `large` is the larger, and the angle θ lies in 0..45. For a candidate degree d, the expression small·cos(d) − large·sin(d) equals r·sin(θ − d). It is positive below θ, non-positive from θ on, and falls steadily over 0..45. A binary search over d in 0..45, with cos(d) read as `SIN_TABLE[90 - d]`, finds the first d where it is not positive. At d = 45 the value is 7071·(small − large), which is never positive, so the search always ends inside the range. Comparing the magnitudes at that d and at d − 1 picks the nearer degree. Only cross-multiplications are involved. With components up to 2^31 and table entries up to 10000, the products stay around 2·10^13, well within a long. Taking absolute values through a long cast also keeps `Integer.MIN_VALUE` safe.

Working in the first octant also keeps precision where the table is steep. Angles above 45° come out as 90 minus the octant angle, so they never need the flat end of the table.

Unfolding follows the usual pattern. If |y| > |x| the angle becomes 90 − deg. A negative x reflects it to 180 − deg, and a negative y reflects it to 360 − deg. A final `% 360` maps a positive-x, negative-y vector whose octant angle rounds to 0 back to 0 instead of 360. The convention matches the forward functions: the result a satisfies x ≈ r·cos(a) and y ≈ r·sin(a). That means it is measured from the positive x axis toward positive y. In screen coordinates, where y grows downward, this reads as clockwise, and I note that in the comment so nobody is surprised. The zero vector has no direction, and I return 0 for it.

As a worked example, take a tangent of 1.5. Today the only answer is `atan(150)`, which passes the `n > 142` threshold and returns 60. Under the new code, `atan2(150, 100)` folds to small = 100 and large = 150. The search lands on 34, since the true value is 33.69°. Because |y| > |x| the result is 90 − 34 = 56, against a true 56.31°. With the sign flipped, `atan(-150)` today gives -60. `atan2(-150, 100)` gives 360 − 56 = 304, which tells a caller which way the vector actually points.

A second check is (1, 1), which defeats the square-root approach. The search finds 45 as the first degree where cos − sin is not positive. The gap at 44 is 7193 − 6947 = 246, against 0 at 45, so the answer is 45. For (1, 2), meaning y = 1 and x = 2, the value at 26 is 8988 − 8768 = 220 and at 27 it is 8910 − 9080 = -170. The search stops at 27, the gap of 170 beats 220, and the result is 27 against a true 26.57°.

Because `distance` already turns two points into a length, I add a companion beside it that turns the same two points into a direction by calling `atan2(y2 - y1, x2 - x1)`. It shares `distance`'s assumption that coordinate differences fit in an int. Together the two let animation code go from a pair of points to a rotation angle it can hand back to `sin` and `cos`. Nothing existing changes behaviour. `sin`, `cos`, `atan` and the box helpers keep their bodies, so the rotation code and the current tests see the same results.

I also update the class header, which says sine and cosine go one way, and the `SIN_TABLE` comment, which says only `sin` reads the table. Both would be incomplete once the inverses also search the table.

Tests should pin down the following. `asin(5000)` is 30, `asin(-7071)` is -45, and out-of-range input clamps, so `asin(20000)` is 90. `acos(5000)` is 60 and `acos(-10000)` is 180. For `atan2`, the axes give 0, 90, 180 and 270; (1, 1) gives 45, (150, 100) gives 56 and (-150, 100) gives 304. (0, 0) gives 0, and `atan2(Integer.MIN_VALUE, Integer.MIN_VALUE)` gives 225 without overflow. Finally, `direction(0, 0, 10, 10)` is 45. The existing `atan` assertions stay as they are, to confirm the coarse function is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Integer-only math helpers for the animation code. Sine and cosine use whole degrees and return
- * values scaled by 10000 from a quarter-wave table. Boxes are int[] of x, y, width, height, used
+ * values scaled by 10000 from a quarter-wave table. The inverse functions go the other way: asin
+ * and acos take values on that 10000 scale and atan2 takes a vector, and each returns the
+ * nearest whole degree from the same table. Boxes are int[] of x, y, width, height, used
  * by the merge, point-in and intersection tests. There are also big-endian byte readers, a bitwise
  * square root, gcd, rounding division and a coarse arctangent.
  */
@@ -15,7 +17,8 @@
 	 */
 	public static final int PI = 31416;
 	/**
-	 * Indexed by whole degrees 0-90. sin folds other angles into this range.
+	 * Indexed by whole degrees 0-90. sin folds other angles into this range. The entries rise
+	 * strictly, so asin and atan2 can search the table in the other direction.
 	 */
 	public static final int SIN_TABLE[] = { 0, // sine(0) * 10000
 		175, // sine(1) * 10000
@@ -111,6 +114,28 @@
 	};
 
 	/**
+	 * Finds the whole degree 0-90 whose SIN_TABLE entry is nearest to v, which must already lie
+	 * in 0-10000. Ties go to the smaller angle.
+	 */
+	private static int nearestDegree(int v){
+		int lo = 0;
+		int hi = 90;
+		// Binary search for the first entry that is not below v.
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(SIN_TABLE[mid] < v){
+				lo = mid + 1;
+			}else{
+				hi = mid;
+			}
+		}
+		if(lo > 0 && v - SIN_TABLE[lo - 1] <= SIN_TABLE[lo] - v){
+			return lo - 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * Reads four bytes big-endian, with the first byte most significant.
 	 */
 	public static int getInt(byte []data,int pos){
@@ -192,6 +217,14 @@
 		return (int)MathUtil.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
 	
+	/**
+	 * Direction from (x1, y1) to (x2, y2) in whole degrees 0-359, on the same convention as
+	 * atan2. Together with distance this turns a pair of points back into an angle and a length.
+	 */
+	public static int direction(int x1, int y1, int x2, int y2){
+		return atan2(y2 - y1, x2 - x1);
+	}
+	
 	
     /**
      * n is in degrees. A negative n is lifted by whole turns, e.g. -30 → 330, which lands in the
@@ -223,6 +256,29 @@
     public static int cos(final int n) {
         // Uses cos(n) = sin(90 − n), so the result is on the same 10000 scale.
         return sin(90 - n);
+    }
+
+    /**
+     * Inverse of sin. v is a sine scaled by 10000, like the values sin returns, and is clamped to
+     * -10000..10000. The result is the whole degree in -90..90 whose table value is nearest, e.g.
+     * 5000 → 30 and -7071 → -45. Near ±90 the table is flat, so v close to ±10000 resolves
+     * coarsely; atan2 is more precise there when both components are known.
+     */
+    public static int asin(int v) {
+        if (v > 10000) {
+            v = 10000;
+        } else if (v < -10000) {
+            v = -10000;
+        }
+        return v < 0 ? -nearestDegree(-v) : nearestDegree(v);
+    }
+
+    /**
+     * Inverse of cos, on the same 10000 scale, giving 0..180. Uses acos(v) = 90 − asin(v), so
+     * acos(5000) is 60 and acos(-10000) is 180.
+     */
+    public static int acos(int v) {
+        return 90 - asin(v);
     }
 
     /**
@@ -255,6 +311,8 @@
     
     /**
      * 求反正切，返回近似角度
+     * Only resolves to steps of 10 degrees and folds onto -90..90; atan2 gives the nearest whole
+     * degree over the full circle.
      */
     public static int atan(int n) {
     	// n is a tangent scaled by 100, and each threshold is the tangent of a bucket midpoint.
@@ -287,6 +345,56 @@
     }
 
     /**
+     * Angle of the vector (x, y) in whole degrees 0-359, so that x ≈ r × cos(a) and
+     * y ≈ r × sin(a). It is measured from the positive x axis toward positive y, which is
+     * clockwise on a screen where y grows downward. For example, (1, 1) → 45, (150, 100) → 56
+     * and (-150, 100) → 304. The zero vector returns 0.
+     */
+    public static int atan2(int y, int x) {
+        long ax = x < 0 ? -(long)x : x;
+        long ay = y < 0 ? -(long)y : y;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        long small = ax < ay ? ax : ay;
+        long large = ax < ay ? ay : ax;
+
+        // Within the first octant, small * cos(d) - large * sin(d) is r * sin(θ - d). It falls as
+        // d rises through 0-45 and is never positive at 45, so the first d where it is not
+        // positive lies just past θ.
+        int lo = 0;
+        int hi = 45;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (small * SIN_TABLE[90 - mid] - large * SIN_TABLE[mid] > 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Keep whichever of lo - 1 and lo is nearer to θ.
+        if (lo > 0) {
+            long before = small * SIN_TABLE[91 - lo] - large * SIN_TABLE[lo - 1];
+            long after = large * SIN_TABLE[lo] - small * SIN_TABLE[90 - lo];
+            if (before < after) {
+                lo--;
+            }
+        }
+
+        int deg = lo;
+        if (ay > ax) {
+            deg = 90 - deg;
+        }
+        if (x < 0) {
+            deg = 180 - deg;
+        }
+        if (y < 0) {
+            deg = 360 - deg;
+        }
+        return deg % 360;
+    }
+
+    /**
      * 检查矩形2是否完全位于矩形1内
      * */
     public static boolean rectContain(
